The iscustom and islist fields of each column row are copied straight from the column's "other:" properties whenever they are non-empty. Any spelling the metadata source uses ends up in the output: "TRUE", " true", "yes", or a blank value. Every other boolean field in the row (isnullable, iskey, ishidden and the rest) is always exactly "true" or "false". Consumers comparing against "true" can therefore misread these two flags. Both fields should always come out as lowercase "true" or "false". Missing, blank or unrecognised values should read as "false".

Today the loop in run handles the two flag fields differently from every other boolean field. The fields built from column getters, such as isnullable, isautoincrement, iskey and ishidden, are produced by joining a Java boolean to "". That can only yield the lowercase text "true" or "false". For iscustom and islist the code checks the property with StringUtil.isNullOrEmpty. If the property is not null or empty, it passes the raw property text to setOutput. Otherwise it writes "false". So the only normalisation is the default for a missing value.

The cause is that these properties are plain strings filled in by whatever builds the column metadata. Nothing guarantees their case or trimming, or that they hold a boolean word at all. A value of "TRUE" is written as "TRUE". A value of "1" is written as "1". A value consisting only of spaces is probably not caught by isNullOrEmpty, which by its name tests only for null and zero length, so it is written as spaces rather than "false". A consumer that treats these columns like the other flag columns and compares against "true" gets the wrong answer for "TRUE" and " true". The row shape also becomes inconsistent: two of its boolean fields can hold text the others never hold.

I want one small private helper that takes the column and the property name and returns "true" or "false". It returns "false" when the property is null or empty. Otherwise it trims the value and runs it through Boolean.parseBoolean, and joins the result to "" exactly as the other boolean fields are built. Boolean.parseBoolean is case-insensitive and accepts only "true", so "TRUE" and " True " become "true". Everything else, including "yes", "1" and blanks, becomes "false". That matches the existing default, which already treats a missing value as false.

I considered keeping the two inline if/else blocks and only adding a trim and lowercase to the value. That would still pass through words like "yes" or "1" as they are. The field could then hold something other than the two values consumers expect, which is the weakness I want to remove. Duplicating a fuller check in both blocks would also repeat the same logic twice. The helper lets both call sites collapse to a single setOutput each, so the two flags cannot drift apart again.

Only the two flag fields change. The other "other:" fields, such as internaltype, values, criteriacolumnname and childtable, are not booleans. The comment above that group says they are copied as returned with no default, and that stays true. The order of setOutput calls and the position of commitRow do not change. Each flag is still set at the same point in the row. The file header describes the row layout, so I add a sentence there stating that iscustom and islist are always "true" or "false", because callers will notice this.

Two examples. Take a column whose "other:iscustom" property is "TRUE" and whose "other:islist" property is missing. Today the row gets iscustom "TRUE" and islist "false". With the helper it gets iscustom "true" and islist "false". Now take "other:iscustom" set to "yes" and "other:islist" set to a single space. Today the row carries "yes" and, probably, " ". Afterwards both fields read "false".

That last case is the visible behaviour change worth stating plainly. A source that used a non-boolean word to mean true will now see "false". I think that is the right call. The rest of the row uses Java boolean text, and a strict reading matches how every other flag field is produced. It is also what the current default already implies.

A test should build columns with the iscustom and islist properties set to null, "", " ", "true", "TRUE", " True ", "false", "yes" and "1". It should then check that the committed rows hold exactly "true" for the three true spellings and "false" for all the rest. It should also confirm that the neighbouring fields, criteriacolumnname, maxoccurance and childtable, still carry their raw property values unchanged. One more case is worth pinning: a null property must not raise an exception. The helper checks for null before trimming, so that should hold.

@@ -2,7 +2,8 @@
  * Lists metadata for every column of one table. The request must name a table in its "tablename"
  * input. The columns are looked up through SearchParamsFactory, and each column is written as one
  * output row: first the standard fields, then values read from "other:" properties, then
- * commitRow.
+ * commitRow. The iscustom and islist flags are always written as "true" or "false", like the
+ * other boolean fields.
  */
 package SolraRex;
 
@@ -84,23 +85,16 @@
 			request.setOutput("criteriatype", cols[i].getProperty("other:criteriatype"));
 			request.setOutput("values", cols[i].getProperty("other:values"));
 						
-			// Set iscustom
-			if (!StringUtil.isNullOrEmpty(cols[i].getProperty("other:iscustom")))
-				request.setOutput("iscustom", cols[i].getProperty("other:iscustom"));
-			
-			else
-				request.setOutput("iscustom", "false");
+			// Set iscustom. The property is reduced to "true" or "false" so that it matches the
+			// other boolean fields of the row.
+			request.setOutput("iscustom", getFlagProperty(cols[i], "other:iscustom"));
 
 			// The criteria column name and max occurrence come from properties in the same way.
 			request.setOutput("criteriacolumnname", cols[i].getProperty("other:criteriacolumnname"));
 			request.setOutput("maxoccurance", cols[i].getProperty("other:maxoccurance"));
 			
-			// Set islist
-			if (!StringUtil.isNullOrEmpty(cols[i].getProperty("other:islist")))
-				request.setOutput("islist", cols[i].getProperty("other:islist"));
-			
-			else
-				request.setOutput("islist", "false");
+			// Set islist. The property is reduced to "true" or "false" in the same way.
+			request.setOutput("islist", getFlagProperty(cols[i], "other:islist"));
 			
 			// childtable is the last field set before the row is committed.
 			request.setOutput("childtable", cols[i].getProperty("other:childtable"));
@@ -110,4 +104,26 @@
 			request.commitRow();
 		}
 	}
+
+	/**
+	 * Reads a true/false column property and turns it into the text "true" or "false", so that
+	 * the flag has the same form as the other boolean fields of the row.
+	 *
+	 * @param column The column to read.
+	 * @param property The name of the property.
+	 * @return "true" when the property, without surrounding blanks, equals "true" in any case;
+	 * otherwise "false".
+	 */
+	private static String getFlagProperty(
+		Column column,
+		String property)
+	{
+		String _value = column.getProperty(property);
+
+		// A missing value counts as false.
+		if (StringUtil.isNullOrEmpty(_value))
+			return "false";
+
+		return "" + Boolean.parseBoolean(_value.trim());
+	}
 }
